Every Cyclone fires the same fixed volley of three shots at the end of each firing cycle. Stage code can place a Cyclone and pick its colour, but it cannot make the volley longer, shorter or more spread out. Stages should be able to tune how many shots a pair fires and how far apart those shots are. Enemies that do not ask for a change must keep today's volley exactly.

In state 2 the firing test is hard-coded. `localAge` is `elapsed` wrapped into `cycleLength`. A shot fires when it is near `cycleLength - 1`, `cycleLength - 12` or `cycleLength - 24`. The comment explains that with a cycle of 240 these land near 239, 228 and 216. Changing the count or the gap means editing three `isNear` calls. No stage can vary the pattern, because the only inputs that reach the enemy are position, colour and whether it builds a partner.

I want two per-instance values, a shot count and an interval, plus a public setter. The state-2 check becomes a loop over the shots. The offsets today are 1, 12 and 24. They are not evenly spaced, because the first shot sits one frame before the end of the cycle and not zero. I keep that: shot 0 uses offset 1, and shot i from 1 upward uses `i * volleyInterval`. With the defaults of 3 and 12 the loop produces offsets 1, 12 and 24, so existing enemies fire on the same frames as before. Deriving the interval from `cycleLength` would look neater, but it would move the shots for every enemy, and the difficulty-based cycle lengths already change how often volleys come.

A pair must fire alike. The partner is probably created inside the leader, not by stage code, so a caller only ever holds the leader. For that reason the setter passes the values on to `partner` when it is set, and the leader's setting covers both sides of the flank. The partner has no partner of its own, so the call stops after one level.

There are some edge cases. A count or interval below 1 makes no sense, so the setter throws `IllegalArgumentException` and does not store a broken state. A shot whose offset reaches `cycleLength` would wrap onto the start of the cycle, so the loop stops at the first such offset and later shots are dropped. With an interval of 1, shot 1 also has offset 1 and would duplicate shot 0. A single boolean gathers the test, so a frame that matches several offsets still fires one bullet and plays "wind" once. The `!isOffScreen()` guard and the bullet creation stay as they are. The comment above `localAge` needs rewording so that it describes the default volley and not a fixed one.

A test should check the default offsets. With `cycleLength` 240 and no setter call, the shots should come at 239, 228 and 216, as they do now. A custom setting should be checked too. `setVolley(5, 10)` on a leader with a cycle of 190 should fire at 189, 180, 170, 160 and 150, and its partner should fire on the same frames. `setVolley(30, 10)` with a cycle of 190 should stop after offset 180 and fire 19 shots. `setVolley(0, 12)` should throw.

@@ -36,6 +36,27 @@
   private double wobblePhase;
   private boolean clockwise;
   private Cyclone partner;
+  /** Number of shots in each volley at the end of a firing cycle. */
+  private int volleyShots = 3;
+  /** Frames between the shots of a volley after the first one. */
+  private int volleyInterval = 12;
+
+  /**
+   * Sets how many shots each volley fires and how far apart they are, in frames. The first shot
+   * stays one frame before the cycle ends, and shot i (counting from 1) falls i·interval frames
+   * before it. Shots that would fall outside the cycle are dropped. The setting is passed on to
+   * the partner so that both sides of the pair fire alike.
+   */
+  public void setVolley(int shots, int interval) {
+    if (shots < 1 || interval < 1) {
+      throw new IllegalArgumentException("shots and interval must be positive");
+    }
+    volleyShots = shots;
+    volleyInterval = interval;
+    if (partner != null) {
+      partner.setVolley(shots, interval);
+    }
+  }
 
   public Cyclone(double posX) {
     this(posX, 0);
@@ -189,12 +210,18 @@
     case 2: // following and shooting
       chase(target);
       updateDirection(false);
-      // Position inside the current cycle. With cycleLength 240, the shots fall near 239, 228 and
-      // 216, a three-shot volley at the end of each cycle, and only while on screen.
+      // Position inside the current cycle. With cycleLength 240 and the default volley, the shots
+      // fall near 239, 228 and 216, a three-shot volley at the end of each cycle, and only while
+      // on screen.
       double localAge = wrapMod(elapsed, cycleLength);
       if (!isOffScreen()) {
-        if (MathUtil.isNear(localAge, cycleLength - 1) || MathUtil.isNear(localAge, cycleLength - 12) ||
-            MathUtil.isNear(localAge, cycleLength - 24)) {
+        boolean fire = false;
+        for (int i = 0; i < volleyShots && !fire; i++) {
+          int offset = i == 0 ? 1 : i * volleyInterval;
+          if (offset >= cycleLength) break;
+          fire = MathUtil.isNear(localAge, cycleLength - offset);
+        }
+        if (fire) {
           updateDirection(true);
           Sound.addSprite(new app.shot.Cyclone(drawX, drawY, angleToSprite(target), bulletSpeed, 1, rank, this));
           Sound.playSound("wind");
